The generated panel is only tested with a graph that holds one gain, one mute and one player. With a single node of each kind, a generator that ties every slider to the same gain node, or every switch to the same mute node, still passes. Mixers with several channels of one kind are an ordinary use of a panel, so this matters. Please cover a graph with two gain nodes and two mute nodes, and check that each control changes exactly one node and that no two controls share one. The existing checks must stay as strict as they are.

The existing generator test builds a graph of one gain, one mute and one player, asks for the panel, and then picks the first slider and the first switch it meets among the sections. It moves the slider and compares the gain, then clicks the switch and compares the mute state. That proves a control reaches a node of the right kind. It cannot prove that it reaches the right node, because there is only one candidate.

The mistake that slips through is an easy one for a panel generator to make: a listener that captures the last node of a type, or a lookup keyed by something two nodes share. Whether the generator does anything like that still has to be checked, and checking it is the purpose of this work. I am not claiming a defect there, only that the present test would stay green if there were one.

A concrete case shows the gap. Take a slider that runs from 0 to 200 and starts at 100. The present line sends it to 200, and the gain must then be 2.0. With one gain node that holds whether the listener is bound to its own node or to the last gain node, since they are the same object. With two gain nodes and both sliders bound to the second, the first slider still produces 2.0 somewhere, so a check on one slider against one chosen node says little.

The natural idea is to find each node's section by its title, since the present test already compares titles with displayName. But two gain nodes probably carry the same display name, so the title cannot tell them apart. Relying on position is no better: the present test deliberately compares titles as sets, so that section order does not matter, and I do not want to introduce an ordering promise through a test. So I identify a control's node by its effect: read all the values, work the control, read them again, and see which index differs. Exactly one must differ, and across all the controls the indices must cover every node.

There is a trap in that method. A control might start out of step with its node. If a slider sits at 0 and ends at 100 while its gain is already 1.0, moving it to 100 leaves the gain at 1.0, and a correct panel would look as though nothing had happened. The existing test tolerates that start, and the new one should not quietly become stricter about initial values. So every control is worked once before any measuring. After that each node agrees with its own control, and the next move from one end to the other has to show.

Following the faulty wiring through the new check, with both sliders running from 0 to 200, starting at 100 and bound to the second gain: the first pass leaves both at 200 and the second gain at 2.0. The first slider then goes to 0 and changes index 1, which passes on its own. The second slider also goes to 0, but the second gain is already 0, so nothing changes and the count is 0 where 1 is required. With correct wiring the same moves give index 0 and index 1 in some order, and the set matches. A slider that drives both gains changes two values and fails the count as well.

The measuring is the same for sliders and switches, so it goes into one helper, nodesDriven, which takes the controls, a way to read the node values and a way to work one control. Floats and booleans both compare well with plain inequality there, because the question is whether a value moved at all, and the moves run from end to end. The precise relation, progress divided by 100 within 1e-4, is asserted separately after all the sliders have moved. That also shows that a later slider has not disturbed an earlier slider's gain.

Two pieces of the present test are needed by both tests: getting from a graph to its sections, and moving a slider to the end it is not at. I would rather share them than copy them, so sectionsOf and moveToOtherEnd take them over along with their comments. The first test still requires three sections. It now maps every child of the container and checks the size of the list, so a missing or surplus section fails as it does today.

I considered adding a second gain node to the existing test instead. That would change its count of 3 and muddle what it says about titles and the single file spinner, and its slider check would still look at only the first match. A separate test keeps one claim per test, and its name tells whoever sees it fail what went wrong.

The new test also pins the number of sections with a slider and with a switch at two each, so the coverage check cannot pass on too few controls. The player stays out of this graph, since its own view may contain something slider-like and would only blur the count. The opening comment calls the player test the second one, which stops being true, so it has to describe three tests. Everything used is already imported, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Generates a control panel from an audio graph of gain, mute and player nodes and checks that
  * there is one titled section per node and that the generated controls change their node. A second
- * test drives the player view through its button, its file selector and the frame clock. The view
- * follows the node while it is attached to a window, and not otherwise. Views are found with the
- * first helper, which searches the view tree depth first.
+ * test puts two nodes of a kind in one graph and checks that each control changes one node of its
+ * own. A third drives the player view through its button, its file selector and the frame clock.
+ * The view follows the node while it is attached to a window, and not otherwise. Views are found
+ * with the first helper, which searches the view tree depth first.
  */
 package com.talrolio.switchboard.ui
 
@@ -53,6 +54,40 @@
     @Before
     fun initialize() = SwitchboardSDK.initialize("appID", "appSecret")
 
+    /**
+     * Generates the panel of the graph and returns its sections.
+     */
+    private fun sectionsOf(graph: AudioGraph): List<View> {
+        val panel = UIGenerator.generateViews(context, graph, files, SwitchboardSDK.getFullyQualifiedAudioNodeNames())
+        // The panel is a ScrollView whose single child holds the sections.
+        val sections = (panel.getView() as ScrollView).getChildAt(0) as ViewGroup
+        return (0 until sections.childCount).map { sections.getChildAt(it) }
+    }
+
+    /**
+     * Moves the slider to whichever end it is not at, so its progress really changes.
+     */
+    private fun moveToOtherEnd(slider: SeekBar) {
+        slider.progress = if (slider.progress == slider.max) slider.min else slider.max
+    }
+
+    /**
+     * Returns, for each control, the index of the one node value that changes when it is worked.
+     * Fails if a control changes none or several.
+     */
+    private fun <C : View, V> nodesDriven(controls: List<C>, values: () -> List<V>, work: (C) -> Unit): List<Int> {
+        // A control may start out of step with its node. Once worked, the two agree.
+        controls.forEach(work)
+        return controls.map { control ->
+            val before = values()
+            work(control)
+            val after = values()
+            val changed = after.indices.filter { after[it] != before[it] }
+            assertEquals("nodes changed by one control", 1, changed.size)
+            changed.single()
+        }
+    }
+
     @Test
     fun generatesOneSectionPerNodeWhoseControlsDriveIt() {
         val gain = GainNode()
@@ -60,18 +95,14 @@
         val player = AudioPlayerNode()
         val graph = AudioGraph().apply { listOf(gain, mute, player).forEach { addNode(it) } }
 
-        val panel = UIGenerator.generateViews(context, graph, files, SwitchboardSDK.getFullyQualifiedAudioNodeNames())
-        // The panel is a ScrollView whose single child holds the sections.
-        val sections = (panel.getView() as ScrollView).getChildAt(0) as ViewGroup
-        assertEquals(3, sections.childCount)
-        val views = (0..2).map { sections.getChildAt(it) }
+        val views = sectionsOf(graph)
+        assertEquals(3, views.size)
         // Titles are compared as sets, so the order of the sections does not matter.
         assertEquals(listOf(gain, mute, player).map { it.displayName }.toSet(),
             views.map { it.findViewById<TextView>(R.id.title)!!.text.toString() }.toSet())
 
         val slider = views.firstNotNullOf { it.first(SeekBar::class.java) }
-        // The slider moves to whichever end it is not at, so its progress really changes.
-        slider.progress = if (slider.progress == slider.max) slider.min else slider.max
+        moveToOtherEnd(slider)
         // Gain is progress divided by 100, so a progress of 200 would mean a gain of 2.0.
         assertEquals(slider.progress / 100f, gain.getGain(), 1e-4f)
 
@@ -82,6 +113,28 @@
 
         // Only the player section has a file spinner.
         assertEquals(1, views.count { it.first(Spinner::class.java) != null })
+    }
+
+    @Test
+    fun controlsOfNodesOfOneKindEachDriveTheirOwnNode() {
+        val gains = List(2) { GainNode() }
+        val mutes = List(2) { MuteNode() }
+        val views = sectionsOf(AudioGraph().apply { (gains + mutes).forEach { addNode(it) } })
+        assertEquals(4, views.size)
+
+        // The order of the sections is left open, so a control's node is told by what it changes.
+        val sliders = views.mapNotNull { it.first(SeekBar::class.java) }
+        assertEquals(2, sliders.size)
+        val gainIndices = nodesDriven(sliders, { gains.map { it.getGain() } }) { moveToOtherEnd(it) }
+        assertEquals(setOf(0, 1), gainIndices.toSet())
+        // Checked after all moves, so no slider has disturbed the gain of another.
+        sliders.zip(gainIndices).forEach { (slider, i) -> assertEquals(slider.progress / 100f, gains[i].getGain(), 1e-4f) }
+
+        val switches = views.mapNotNull { it.first(Switch::class.java) }
+        assertEquals(2, switches.size)
+        val muteIndices = nodesDriven(switches, { mutes.map { it.isMuted() } }) { it.performClick() }
+        assertEquals(setOf(0, 1), muteIndices.toSet())
+        switches.zip(muteIndices).forEach { (switch, i) -> assertEquals(switch.isChecked, mutes[i].isMuted()) }
     }
 
     @Test
